The range-based Base64 methods do not check their offset and length arguments. A negative length or a range that runs past the end of the array ends in whatever exception happens to surface first: a NegativeArraySizeException or something thrown deep inside the decoder or encoder.

Very large inputs have a similar problem. The output size is worked out in int arithmetic, so it overflows and the call fails with a misleading array-size error even when the input itself is legal.

Bad ranges should be rejected up front with a clear out-of-bounds error. Large inputs should either work or fail with an explicit "too long" message.

Both range entry points, `decodeRange` and `encodeRange`, take an array, an offset and a length, and pass them on without any check. Before doing that, each one uses `len` to size an output array. That sizing step is where bad arguments show up first, and it reports them badly.

In `decodeRange` the capacity is `len * 3 / 4`. A caller that passes an offset and length running past the end of the array gets an output array sized from the bogus length. The call to `decoder.process` then probably fails inside the decoder with an index error that names no argument, or it misbehaves quietly, depending on how the decoder reads the slice. For example, an 8-byte array with offset 6 and length 4 allocates 3 output bytes and then asks the decoder to read positions 6 to 9.

A negative length is worse. With length -1 the expression truncates to 0, so an empty array is allocated and the bad value travels on. With length -8 the result is -6, and the call dies with a NegativeArraySizeException.

`encodeRange` has the same gap. With length -3, `len / 3 * 4` is -4 and `len % 3` is 0. The newline branch is skipped because it requires `len > 0`, so `new byte[-4]` throws NegativeArraySizeException. Nothing in that message tells the caller that their range was wrong.

The second weakness is overflow on large but legal inputs. `len * 3` overflows once `len` passes about 715 million. With length 800,000,000 the product wraps to a negative number, the division gives -473,741,824, and decoding fails with NegativeArraySizeException even though the input is a perfectly valid slice. On the encode side, `len / 3 * 4` overflows for any length above roughly 1.61 billion. With length 1,700,000,000 the true output is more than 2,266,666,664 bytes, which no Java array can hold, yet the int arithmetic wraps to a negative value and again surfaces as a negative array size. Large payloads of this kind are not impossible in a payment SDK that may process bulk files, and the resulting error points in the wrong direction.

For the range check I add one private helper that both range methods call before they allocate anything. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the offset is greater than `input.length - len`. Writing the last condition as a subtraction matters. Once both values are known to be non-negative, `input.length - len` cannot overflow, whereas `offset + len > input.length` could wrap for large values and wrongly let a bad range through. I choose IndexOutOfBoundsException over the IllegalArgumentException that the file uses for "bad base-64" for two reasons. A bad slice is a different fault from bad Base64 content. It is also the exception the standard library throws for the same mistake, for instance in the String constructor that takes an offset and a length. The message names the offset, the length and the array length so the caller can see what went wrong.

For decoding, I make the capacity formula overflow-free instead of switching it to long, because the result always fits in an int. `len / 4 * 3 + (len % 4) * 3 / 4` gives exactly the same value as `len * 3 / 4` for every non-negative length. For length 10 the old formula gives 30 / 4 = 7 and the new one gives 2 * 3 + 6 / 4 = 7. For length 8 both give 6. Because the upper bound is unchanged, the trimming step and the "got lucky" shortcut behave as before. For length 800,000,000 the new formula gives 600,000,000, so the decode proceeds. I extend the existing comment to say why the bound is computed per group of four characters, while keeping its claim that 8 characters give at most 6 bytes.

For encoding, the true output can exceed what an int holds, so making the formula overflow-free is not enough. I compute `output_len` as a long, casting `len / 3` to long before multiplying by 4. The padding and newline additions are small ints that widen naturally when added to a long. Before allocating, I compare the total with Integer.MAX_VALUE and throw IllegalArgumentException with a "too long to encode" message when it is larger. The allocation then casts back to int, which is safe after that check. The closing assertion that compares `encoder.op` with `output_len` still compiles, since an int is compared with a long. The comment on the exact-length computation gains a sentence explaining the long arithmetic, and the existing worked example for the no-padding case stays true.

The callers that delegate with a full range, `decode`, `decodeBytes`, `encode` and `encodeToString`, always pass offset 0 and the array's own length, so the new check never fires for them. Their results on valid input are unchanged. A null array still fails with a NullPointerException, now from the length read in the helper rather than later. I am deliberately not adding a separate null guard, because that is not the gap being closed here. The decoder and encoder helper classes are probably thin wrappers around the JDK codec, and nothing about how they are constructed or called changes.

The change is visible to callers in two ways. Out-of-range arguments now raise IndexOutOfBoundsException instead of NegativeArraySizeException or an error from inside the codec. Encoding an input whose output cannot fit in an array now raises IllegalArgumentException instead of NegativeArraySizeException.

Tests should cover several cases. A negative offset, a negative length, and a slice ending one past the array should each raise IndexOutOfBoundsException in both range methods. A slice ending exactly at the array end, and a zero-length slice at offset `input.length`, should both succeed. Decoding and encoding lengths 0 through 12 should give results identical to today. The new decode capacity should be checked against `len * 3 / 4` for small lengths. The encode size check can be exercised without a huge array by asserting the computed bound for a length such as 1,700,000,000 through a focused test of that arithmetic.

@@ -25,9 +25,12 @@
     }
 
     public static byte[] decodeRange(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+
         // This is an upper bound: 8 characters give at most 6 bytes. Padding makes the real result
-        // shorter, so it is trimmed below.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+        // shorter, so it is trimmed below. The bound is worked out per group of 4 characters so
+        // that len * 3 cannot overflow for very long input; the value is the same as len * 3 / 4.
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[len / 4 * 3 + (len % 4) * 3 / 4]);
 
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
@@ -50,10 +53,13 @@
     }
 
     public static byte[] encodeRange(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
+
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
-        // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
+        // Compute the exact length of the array we will produce. This is done in long arithmetic
+        // because it can pass Integer.MAX_VALUE for input close to that size.
+        long output_len = (long) (len / 3) * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.doPadding) {
@@ -83,12 +89,26 @@
                     (encoder.doCr ? 2 : 1);
         }
 
-        encoder.output = new byte[output_len];
+        // An array cannot hold more than Integer.MAX_VALUE bytes, so such input cannot be encoded
+        // in one piece.
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long to encode: " + len + " bytes");
+        }
+
+        encoder.output = new byte[(int) output_len];
         encoder.process(input, offset, len, true);
 
         assert encoder.op == output_len;
         return encoder.output;
     }
 
+    private static void checkRange(byte[] input, int offset, int len) {
+        // Written as a subtraction so that offset + len cannot overflow and slip past the check.
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " out of range for array of length " + input.length);
+        }
+    }
+
 
 }
